The tests for the radar, the creative tabs and block placement leave real gaps. The creative tab check counts lines, so a missing item hidden by a duplicate would still pass. The radar test never shows that a player who comes into range gets picked up, or that a use during cooldown leaves the user alone too. The placement test does not check which sconce went on the west face, where the gold one faces, whether the refused top placement left the space empty, or what happens to a sconce when its wall is removed.

This class covers three features through the text harness: commands such as "use", "useon", "select", "login", "tick" and "tab" go through run and their output comes back as a string. Every case is thin somewhere. I want to tighten each one without loosening any existing assertion.

Start with the creative tab. The test compares the number of lines after the header with ModItems.ITEMS.getEntries().size() - 1 + 15. It then checks the fifteen quest_easy lines and one ordering pair. A count cannot show that each item is listed. If one item appeared twice and another was missing, the total would still match. What I want is a tally per id: every registered id appears exactly once, dradavik:quest_easy appears fifteen times, and nothing outside the register appears. I parse every line after the header by trimming it and splitting on spaces. The second token is the id, both in "  1 dradavik:quest_easy {dradavik:quest_id=3}" and in "  1 dradavik:quest_board". I group the ids with Collectors.groupingBy and Collectors.counting. Then the number of distinct ids must equal the register size, and for each entry, entry.getId().toString() must have the expected count.

Take a concrete case. Suppose the tab listed quest_board twice and dropped silver_ore. Today's line count sees the same total and passes. The new check stops at the size comparison, before the per-id loop can report dradavik:silver_ore with 0 where 1 was expected. The size comparison fails because silver_ore is missing from the keys and nothing replaces it. I keep the old count assertion anyway, because it is also what rules out a repeated quest id line. The per-quest contains loop and the ordering check stay as they are. This needs imports for Map, Function and Collectors. The file otherwise writes java.util.List out in full, but three qualified names inside a stream pipeline would be hard to read.

Next, the radar. The present test uses the radar alone, clears Dev's effect and uses it again during the cooldown. It asserts only that Ann does not glow. Dev's glow was cleared just before, so a refused use should leave Dev dark as well. Asserting that tells a use refused by the cooldown apart from one that lit the user but missed Ann, for instance because of a range bug. After the second, successful use, Dev should be on cooldown again. Today only the first use checks this.

The bigger gap in the radar test is that Far is only ever checked as "outside". A radar that never lit anyone but the user would still satisfy the Far assertion. So after the existing checks I move Far to 100 64 0, which is 100 blocks from the origin and well inside 128. I then tick 600 so the cooldown from the second use runs out, use the radar again and expect Far to glow. Far has never glowed in this test, so Far's glow can only come from that third use. I deliberately avoid the exact 128 boundary, because nothing here tells me whether the range compares with less-than or less-or-equal. Ann's 127 and Far's 129 already bracket it.

In the placement test, the soul sconce on the west face is checked only for FACING == WEST. A wrong block that shares WallTorchBlock.FACING would pass. The gold sconce is checked only for its block, not its facing. I compare the soul one's registry key with "dradavik:soul_iron_wall_sconce" through BuiltInRegistries.BLOCK.getKey. That avoids guessing a ModBlocks constant name, and I assume the block shares its item's id, as a block item normally does. The gold sconce went on the east face, and by the comment's rule a sconce faces away from its wall, so it should face EAST. The test currently infers the refused top placement only from the item count, so I also assert that 0 65 0 is still air.

Support is the behaviour the placement test never touches. The sconces carry WallTorchBlock.FACING, which suggests they behave like wall torches. A wall torch whose supporting block disappears turns to air during the neighbour shape update. I add a separate case. It places a silver block and a gold sconce on its east face, confirms the sconce is at 1 64 0, and then runs "/setblock 0 64 0 minecraft:air". The default replace mode of /setblock notifies neighbours without the known-shape flag, so the sconce's updateShape runs and should find no support. Both positions must then read as air.

I considered putting this into the existing placement test, but that test ends with client-side particle checks on states read before any removal. Mixing a block break into it would blur what each assertion depends on. A separate method with its own small setup keeps the failure messages unambiguous. The slot indices differ from the other test: only two items are given, so the gold sconce sits in slot 1, not slot 2.

This case depends on /setblock being permitted for Dev. Dev already runs /give, /tp and /effect through the same harness, so that is probably fine. The ServerLevel from player("Dev").level() stays the same object across run calls, so I can read it after the second run.

Nothing else in the class changes. The particle assertion and the vanilla tab checks stay as written, and the header comment still describes the three groups accurately.

@@ -10,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
 import com.dradavik.mymod.GameTestBase;
 import com.dradavik.mymod.block.ModBlocks;
 
@@ -17,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.block.WallTorchBlock;
@@ -44,12 +49,20 @@
         // about 129, outside.
         run("login Ann", "login Far", "/tp Ann 90 64 90", "/tp Far 129 64 0", "/effect clear Dev", "use");
         assertFalse(player("Ann").hasEffect(MobEffects.GLOWING), "still cooling down");
+        // A refused use does not light up the user either.
+        assertFalse(player("Dev").hasEffect(MobEffects.GLOWING), "still cooling down");
         // 600 ticks let the cooldown run out before the second use.
         String out = run("tick 600", "use");
         assertFalse(out.contains("No players nearby"));
         assertTrue(player("Dev").hasEffect(MobEffects.GLOWING));
         assertTrue(player("Ann").hasEffect(MobEffects.GLOWING), "within 128 blocks");
         assertFalse(player("Far").hasEffect(MobEffects.GLOWING));
+        // Every successful use starts the cooldown again.
+        assertTrue(player("Dev").getCooldowns().isOnCooldown(ModItems.FRIEND_RADAR.get()));
+
+        // Far at 100 64 0 is 100 blocks away; after the next cooldown the radar finds Far too.
+        run("/tp Far 100 64 0", "tick 600", "use");
+        assertTrue(player("Far").hasEffect(MobEffects.GLOWING), "walked into range");
     }
 
     @Test
@@ -61,6 +74,15 @@
         assertEquals(ModItems.ITEMS.getEntries().size() - 1 + 15, tab.lines().count() - 1, "every item, the quest log once per quest");
         for (int id = 1; id <= 15; id++)
             assertTrue(tab.contains("  1 dradavik:quest_easy {dradavik:quest_id=" + id + "}\n"));
+        // The count alone would let a duplicate hide a missing item, so every id is tallied: each
+        // registered item once, the quest log 15 times, and nothing that is not registered.
+        Map<String, Long> listed = tab.lines().skip(1).map(line -> line.trim().split(" ")[1])
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        assertEquals(ModItems.ITEMS.getEntries().size(), listed.size(), "only the mod's items, none missing");
+        for (var entry : ModItems.ITEMS.getEntries()) {
+            String id = entry.getId().toString();
+            assertEquals(id.equals("dradavik:quest_easy") ? 15L : 1L, listed.getOrDefault(id, 0L), id);
+        }
         // The soul silver sconce is listed directly before the quest board.
         assertTrue(tab.contains("  1 dradavik:soul_silver_wall_sconce\n  1 dradavik:quest_board\n"));
 
@@ -88,7 +110,10 @@
         BlockState gold = level.getBlockState(new BlockPos(1, 64, 0));
         // A wall sconce faces away from its wall, so the one on the west face faces west.
         assertEquals(Direction.WEST, soul.getValue(WallTorchBlock.FACING));
+        assertEquals("dradavik:soul_iron_wall_sconce", BuiltInRegistries.BLOCK.getKey(soul.getBlock()).toString());
         assertEquals(ModBlocks.GOLD_WALL_SCONCE.get(), gold.getBlock());
+        assertEquals(Direction.EAST, gold.getValue(WallTorchBlock.FACING));
+        assertTrue(level.getBlockState(new BlockPos(0, 65, 0)).isAir(), "nothing was placed on top");
 
         // What the client's world does each frame for the blocks around the player.
         var client = Minecraft.getInstance().level;
@@ -98,4 +123,17 @@
         // from the gold one.
         assertEquals(java.util.List.of(ParticleTypes.SOUL_FIRE_FLAME, ParticleTypes.FLAME), client.particles);
     }
+
+    @Test
+    void aSconceGoesWithTheWallItHangsOn() {
+        run("/give Dev dradavik:silver_block", "/give Dev dradavik:gold_wall_sconce",
+                "useon 0 63 0", "select 1", "useon 0 64 0 east");
+        var level = player("Dev").level();
+        assertEquals(ModBlocks.GOLD_WALL_SCONCE.get(), level.getBlockState(new BlockPos(1, 64, 0)).getBlock());
+
+        // Removing the block it hangs on leaves the sconce without support, as with a wall torch.
+        run("/setblock 0 64 0 minecraft:air");
+        assertTrue(level.getBlockState(new BlockPos(0, 64, 0)).isAir());
+        assertTrue(level.getBlockState(new BlockPos(1, 64, 0)).isAir(), "the sconce does not float");
+    }
 }
